When a GIF search fails to load, the results area says "No GIFs Found!" and suggests different keywords, although nothing is known about whether matching GIFs exist. The same message also appears while a refresh is still running. Users are sent off to rephrase a query that may be fine, and they get no way to repeat it.

Show the usual spinner while a refresh runs, even if earlier items are still loaded. When a refresh fails, say so and let the user retry on the spot. Keep the current message for searches that really finish with no results.

The paging part of the `when` in `Content` knows only two outcomes. If `pagingItems.itemCount > 0` and `pagingItems.loadState.refresh is LoadState.NotLoading`, it shows `SearchResultsPager`. Everything else reaches the `else` branch, whose heading is "No GIFs Found!" and whose second line is "Please try using different keywords."

That `else` branch therefore covers three different situations: a refresh that is still `LoadState.Loading`, a refresh that ended in `LoadState.Error`, and a finished refresh with zero items. Only the third one justifies the text. The comment above the pager branch even says that Loading and Error fall through to the empty message, so the behaviour is plain from the code, but the message is wrong for two of the three cases.

The failure case is the worst, because the advice misleads. Suppose `state` is `(false, false)`, `itemCount` is 0 and `refresh` is `LoadState.Error`. Today the pager condition is false and the user reads that no GIFs were found and that other keywords may help. With the change, the same input gives "Couldn't Load GIFs!", then "Something went wrong. Please try again.", and a "Try Again" button below.

The loading case is a matter of timing. Suppose `state` is `(false, false)`, `itemCount` is 20 and `refresh` is `LoadState.Loading`. The item count passes, but the `NotLoading` check fails, so today 20 loaded items are replaced by a claim that nothing was found. With the change, this input shows the spinner until the refresh settles. The `showLoading` flag does not protect against this, because it is a separate input and can be false while the paging state is still loading.

I want the loading check as its own `when` branch directly after `showLoading`. The two flags keep their precedence that way, and the paging state is consulted only when both are false. The position relative to the pager branch has no effect on results, since the pager already requires `NotLoading`, but reading the running state first makes the remaining branches easier to follow: after it, a refresh has either finished or failed.

One alternative is to keep the pager on screen during a refresh whenever items exist. I decide against it. The present condition deliberately hides items unless `refresh` is `NotLoading`, and in a search area the retained items probably belong to the previous query. Showing them under a new query would be a different design decision, whereas a spinner only corrects the false claim. The same reasoning applies to a failed refresh with items still loaded: it shows the failure message rather than old results.

For the failure I reuse the existing message layout instead of building a second one. The `else` branch already has the delayed flag, the fade and the centered `Column`, and a failure message needs exactly the same treatment. A local `loadFailed` value, read from `refresh`, chooses the heading and the second line and decides whether the button is present. A separate branch with its own `Column` would duplicate the fade and the heading style just to change two strings.

The button calls `pagingItems.retry()`. The paging library provides this for repeating failed loads, and it keeps the query as it is. `pagingItems.refresh()` would also start a new load, but it invalidates the data and starts over, which is more than a retry of the failed request needs. The constructor's `onRetry` looks tempting by name, but its type is `(Gif) -> Unit`. It needs a particular `Gif`, and after a failed first load there is none to pass. I note that difference in the class comment so that nobody connects the button to the wrong callback later.

Pressing the button should normally move `refresh` to `Loading`, which now brings up the spinner. That gives the user immediate feedback, and it also takes the message branch out of the composition. If the retry fails, the branch is composed afresh with `delayedShow` at false, and the fade runs again from 0. Under the present branches a running retry would stay on the message, so the loading branch and the button belong together. The comment about the dropped flag has to mention this path.

A third waiting state would mean a third copy of the same `Box` around a 52 dp `CircularProgressIndicator`. The `showEmpty` and `showLoading` branches already hold one copy each, with the same `fillMaxSize()` and `Alignment.Center`. I prefer to move that block into one private composable, `CenteredSpinner`, and call it from all three places. The size and alignment stay identical, so the two existing waiting states look as they do now, and the new one cannot drift away from them.

The public surface does not need to move. `ExploreScreen.kt` uses `SearchResultsContent` by name, and the retry goes through the `pagingItems` that the constructor already receives, so no parameter has to be added and the `Content` signature remains as it is. What a user of the class does notice is the spinner during a refresh and the failure message with its button. `Button` comes from Material 3, which already supplies the `Text` and the progress indicator, so one import is enough.

One risk still has to be checked. If some caller passes paging data that never reports a finished refresh, for example a static empty list without explicit load states, `refresh` may stay at `Loading`. Today that would show "No GIFs Found!", and with the change it would show an endless spinner. Search results probably come from a real paging source, where the refresh does settle, but previews and tests that use static data should supply their load states explicitly.

The finished empty search must not change at all. With `(false, false)`, `itemCount` 0 and `refresh` at `NotLoading`, `loadFailed` is false, so the heading, the second line and the 4 dp gap between them are what they are now, and no button is composed. With `itemCount` 20 and `NotLoading`, the pager receives the same `pagingItems`, `modifier` and `onRetry` as before.

A Compose test should pin down each paging state with both flags false. Loading with zero items and Loading with some items should both show the spinner and neither message. Error with zero items and Error with some items should show the failure heading and the button, and clicking the button should cause a new load from a paging source that failed the first time. `NotLoading` with zero items should show "No GIFs Found!" and no button. One more case with `showEmpty` true and a failed refresh should confirm that the flags still win over the paging state.

@@ -1,9 +1,11 @@
 /*
  * Chooses what the search results area shows from a pair of flags and the paging state. When the
  * first flag is set it shows platform tags or a spinner, and when only the second is set it shows
- * a spinner. When pages have loaded it shows the results pager, and otherwise a fading "No GIFs
- * Found!" message. The constructor captures the lists, callbacks and paging items, and Content is
- * an extension on AnimatedContentScope, so it must be called where such a scope is the receiver.
+ * a spinner. After that the paging state decides: a spinner while a refresh runs, the results pager
+ * once items have loaded, a fading failure message with a retry button when the refresh fails, and
+ * otherwise a fading "No GIFs Found!" message. The constructor captures the lists, callbacks and
+ * paging items, and Content is an extension on AnimatedContentScope, so it must be called where
+ * such a scope is the receiver.
  */
 package app.telvato
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +45,9 @@
 
 /**
  * Wrapper for the main content area of search results.
+ *
+ * A failed refresh is retried through [pagingItems] itself, whereas [onRetry] is handed to the
+ * results pager and concerns a single [Gif].
  */
 class SearchResultsContent(
     private val gifs: List<VelsaliaCategory>,
@@ -51,6 +57,21 @@
     private val pagingItems: LazyPagingItems<Gif>,
     private val onRetry: (Gif) -> Unit,
 ) {
+    /**
+     * The 52 dp spinner shared by every waiting state, centered in the available space.
+     */
+    @Composable
+    private fun CenteredSpinner() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(52.dp)
+            )
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.Content(state: Pair<Boolean, Boolean>) {
         // The first element is read as showEmpty and the second as showLoading. Because of the
@@ -65,37 +86,29 @@
                 if (gifs.isNotEmpty()) {
                     PlatformSelectorRow(tags, modifier, onClick)
                 } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(52.dp)
-                        )
-                    }
+                    CenteredSpinner()
                 }
             }
 
             // Reached only when showEmpty is false, and it shows the same 52 dp spinner as the
             // branch above.
-            showLoading -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(52.dp)
-                )
-            }
+            showLoading -> CenteredSpinner()
+
+            // A running refresh has no outcome to report yet, so neither message below may appear.
+            // Items that are still loaded from before stay hidden until the refresh settles.
+            pagingItems.loadState.refresh is LoadState.Loading -> CenteredSpinner()
 
             // The pager appears only when at least one item is loaded and refresh is NotLoading. A
-            // refresh that is Loading or Error, or an item count of zero, falls through to the
-            // empty message.
+            // refresh that is Error, or an item count of zero, falls through to the message branch.
             pagingItems.itemCount > 0 && pagingItems.loadState.refresh is LoadState.NotLoading -> {
                 SearchResultsPager(pagingItems, modifier, onRetry)
             }
 
             else -> {
-                // The empty state fades in after its first composition
+                // A failed refresh says nothing about whether matching GIFs exist, so it gets its
+                // own wording and a retry button instead of the advice to change the keywords.
+                val loadFailed = pagingItems.loadState.refresh is LoadState.Error
+                // The message fades in after its first composition
                 var delayedShow by remember { mutableStateOf(false) }
                 // Keyed on Unit, the effect runs once after this branch first composes. Starting
                 // delayedShow at false and flipping it here gives animateFloatAsState a change
@@ -104,7 +117,8 @@
                     delayedShow = true
                 }
                 // The remembered flag is dropped when another branch takes over, so returning to
-                // the empty state replays the fade from 0.
+                // this one replays the fade from 0. That includes a retry that fails again after
+                // the spinner was shown.
                 val alpha by animateFloatAsState(if (delayedShow) 1f else 0f)
                 Column(
                     modifier = Modifier
@@ -117,7 +131,7 @@
                     // The 70% onSurface color combines with the column's fading alpha, so the
                     // heading never becomes more opaque than 0.7.
                     Text(
-                        "No GIFs Found!",
+                        if (loadFailed) "Couldn't Load GIFs!" else "No GIFs Found!",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = .7f),
                         textAlign = TextAlign.Center,
                         style = TextStyles.Subtitle14SemiBold
@@ -125,8 +139,19 @@
                     Spacer(Modifier.height(4.dp))
                     // This line takes Text's default color and style from the surrounding theme.
                     Text(
-                        text = "Please try using different keywords.",
+                        text = if (loadFailed) {
+                            "Something went wrong. Please try again."
+                        } else {
+                            "Please try using different keywords."
+                        },
                     )
+                    if (loadFailed) {
+                        Spacer(Modifier.height(16.dp))
+                        // Repeats the failed load for the same query
+                        Button(onClick = { pagingItems.retry() }) {
+                            Text("Try Again")
+                        }
+                    }
                 }
             }
         }
